The handler that follows the device orientation moves and rotates the flash toggle and the manual code button through four near-identical switch branches. Each branch repeats the same rule setting, layout update, pivot computation and animation, and differs only in which corners the buttons take and the turn angle. An intermediate bucket number also sits between the orientation ranges and the branches, and one bucket has no case of its own and falls to the default branch. Corners and angles should be readable per orientation range in one place, with on-screen behaviour unchanged for every orientation.

Today the method works in two steps. First, a chain of range checks turns the orientation in degrees into an int called rotation with one of four values. Second, a switch on rotation does the real work in four blocks. Each block sets four alignment rules on the flash toggle's layout params, applies them, sets four rules on the manual button's params, applies those, reads the manual button's width and height, builds a RotateAnimation whose start and end angles are equal, marks it fill-after, and starts it on both buttons.

The awkward part is that the blocks are about twenty lines of the same code each, and the only things that change are eight 1-or-0 anchors and one angle. To see where a button ends up for a given orientation, the reader has to map degrees to a bucket number, find the matching case, and then decode four addRule calls whose order differs from block to block. Bucket 2 makes this worse. It has no case, so it runs the default branch, and a comment is needed to say so. The number itself carries no meaning; it is just a key from the if-chain into the switch.

I want each range check to state its outcome directly. The branch for 316 to 45 should say where the flash toggle goes, where the manual button goes, and the angle. After the chain, one shared block should apply the outcome. That removes the bucket number, the fall-through to default, and three copies of the animation code.

I describe a corner with two booleans, top or bottom and left or right, for each button. That fits the data exactly: each block sets ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM as a complementary pair, and the same for ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. One value is 1 and the other is 0 in every block, so one boolean per axis cannot express anything the old anchors could not. A small private static helper takes the params and the two booleans and issues the four addRule calls. It still uses 1 to set a rule and 0 to clear it, as the old code does. The comment about clearing opposite edges left over from the previous orientation moves onto that helper, where it is still true.

The angle becomes a float in each branch and feeds both arguments of the single RotateAnimation. The pivot stays width / 2 and height / 2 of the manual button, with the same integer division as before. The comment explaining the fixed turn and the shared pivot stays above the animation.

I considered keeping the switch and making each case assign the five values, leaving the if-chain alone. That keeps an indirection that does nothing, and the reader would still have to line up bucket numbers with ranges. I also considered a static table indexed by bucket. That is compact, but rows of true and false are harder to check against the corner comments than named assignments next to each range. Assigning in the branches themselves is the plainest form.

I rebuilt the mapping branch by branch from the anchors in each case. For 316 to 45 (old bucket 1): flash top left, manual top right, -90 degrees. For 46 to 135 (old bucket 2, the default block): flash bottom left, manual top left, 180 degrees. For 136 to 225 (old bucket 3): flash bottom right, manual bottom left, 90 degrees. For everything else (old bucket 0): flash top right, manual bottom right, no turn. The comment that sat above the old case 1 moves into its range branch. So does the one above case 3. The worked example about orientation 100 moves into the 46-to-135 branch, and the claim that bucket 2 has no case is dropped because no buckets remain.

Take orientation 100. Now it gives rotation 2, which hits the default block. That sets TOP 0, RIGHT 0, BOTTOM 1, LEFT 1 on the flash params and RIGHT 0, LEFT 1, TOP 1, BOTTOM 0 on the manual params, then turns both by 180. In the new version, 100 satisfies orientation > 45 && orientation <= 135. That assigns flash bottom and left, manual top and left, and 180.0f. The helper then sets TOP 0, BOTTOM 1, LEFT 1, RIGHT 0 for the flash toggle and TOP 1, BOTTOM 0, LEFT 1, RIGHT 0 for the manual button. These are the same four rules per button, only issued in a fixed order.

Take orientation -1, the value OrientationEventListener reports when the angle is unknown. Today the first test fails on orientation >= 0, the next two fail on their lower bounds, and the else sets rotation to 0. That gives flash top right, manual bottom right, and a zero turn. The new else branch assigns exactly that, so an unknown orientation still leaves the buttons unturned at the right-hand corners. The boundaries stay as written, with the same comparison operators: 45 is still in the first range, 135 in the second, 225 in the third, and 226 to 315 fall to the else.

Rule order is the one thing that changes. Since addRule just stores the anchor for that verb, the final rule set is what matters, and it is identical for every range. The order of side effects on the views is also preserved. The flash params are applied before the manual params are touched, width and height are read after both setLayoutParams calls, both animations start, and requestLayout on the flash toggle comes last.

Java's definite assignment checks keep the new shape honest. The chain ends in a plain else, and every branch assigns all five locals, so the compiler rejects a branch that forgets one. The old code had nothing comparable: a missing case silently ran default. The two casts to RelativeLayout.LayoutParams and their warning comment stay as they are, since the helper takes that type.

Nothing else in the class refers to the bucket number. The method's signature and static, package-level visibility stay the same, so the orientation listener that calls updateButtonsForOrientation(activity, orientation) compiles unchanged. The new helper is private, so nothing outside can come to depend on it.

A test should pin down the four corners and the angle at each boundary, for example at 45, 46, 135, 136, 225, 226, 315 and 316, plus -1. For each, it should check the ALIGN_PARENT rules on both buttons' params and the fill-after RotateAnimation attached to each button. Running the same assertions before and after the refactor confirms the layout never moved.

@@ -165,116 +165,74 @@
 
   // Moves and rotates the flash and manual code buttons to follow the device orientation.
   static void updateButtonsForOrientation(CaptureActivity activity, int orientation) {
-    int rotation;
-    // Degrees fall into four buckets: 316 to 45 gives 1, 46 to 135 gives 2, 136 to 225 gives 3,
-    // and the rest gives 0; a negative value also lands in 0.
+    // Each range picks the parent corner of each button and how far both buttons turn.
+    boolean flashOnTop;
+    boolean flashOnLeft;
+    boolean manualOnTop;
+    boolean manualOnLeft;
+    float degrees;
+    // Degrees fall into four ranges: 316 to 45, 46 to 135, 136 to 225, and the rest, where a
+    // negative value also lands.
     if (orientation > 315 || (orientation >= 0 && orientation <= 45)) {
-      rotation = 1;
+      // Both buttons go to the top, flash left and manual right, turned -90 degrees.
+      flashOnTop = true;
+      flashOnLeft = true;
+      manualOnTop = true;
+      manualOnLeft = false;
+      degrees = -90.0f;
     } else if (orientation > 45 && orientation <= 135) {
-      rotation = 2;
+      // For example, orientation 100 puts the flash toggle bottom left and the manual button top
+      // left, both turned 180 degrees.
+      flashOnTop = false;
+      flashOnLeft = true;
+      manualOnTop = true;
+      manualOnLeft = true;
+      degrees = 180.0f;
     } else if (orientation > 135 && orientation <= 225) {
-      rotation = 3;
+      // Both buttons go to the bottom, flash right and manual left, turned 90 degrees.
+      flashOnTop = false;
+      flashOnLeft = false;
+      manualOnTop = false;
+      manualOnLeft = true;
+      degrees = 90.0f;
     } else {
-      rotation = 0;
+      // Flash top right and manual bottom right, not turned.
+      flashOnTop = true;
+      flashOnLeft = false;
+      manualOnTop = false;
+      manualOnLeft = false;
+      degrees = 0.0f;
     }
     // Both buttons must sit in a RelativeLayout, or these casts throw ClassCastException.
     RelativeLayout.LayoutParams flashParams =
         (RelativeLayout.LayoutParams) activity.flashToggle.getLayoutParams();
     RelativeLayout.LayoutParams manualParams =
         (RelativeLayout.LayoutParams) activity.manualButton.getLayoutParams();
-    // Rotation 2 has no case of its own and runs the default branch. For example, orientation 100
-    // gives 2, which puts the flash toggle bottom left and the manual button top left, both turned
-    // 180 degrees.
-    switch (rotation) {
-      case 0: {
-        // An anchor of 1 sets an alignment rule and 0 clears it, so each branch also clears the
-        // opposite edges left over from the previous orientation.
-        flashParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
-        flashParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-        flashParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-        flashParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-        activity.flashToggle.setLayoutParams(flashParams);
-        manualParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-        manualParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-        manualParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-        manualParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-        activity.manualButton.setLayoutParams(manualParams);
-        int width = activity.manualButton.getWidth();
-        int height = activity.manualButton.getHeight();
-        // Start and end angles are equal, so this is a fixed turn, and setFillAfter keeps it after
-        // the animation ends. The pivot is the centre of the manual button in pixels, and the
-        // flash toggle uses it too.
-        RotateAnimation animation = new RotateAnimation(0.0f, 0.0f,
-            Animation.ABSOLUTE, width / 2, Animation.ABSOLUTE, height / 2);
-        animation.setFillAfter(true);
-        activity.flashToggle.startAnimation(animation);
-        activity.manualButton.startAnimation(animation);
-        break;
-      }
-      // Both buttons go to the top, flash left and manual right, turned -90 degrees.
-      case 1: {
-        flashParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
-        flashParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-        flashParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-        flashParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-        activity.flashToggle.setLayoutParams(flashParams);
-        manualParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
-        manualParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-        manualParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-        manualParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-        activity.manualButton.setLayoutParams(manualParams);
-        int width = activity.manualButton.getWidth();
-        int height = activity.manualButton.getHeight();
-        RotateAnimation animation = new RotateAnimation(-90.0f, -90.0f,
-            Animation.ABSOLUTE, width / 2, Animation.ABSOLUTE, height / 2);
-        animation.setFillAfter(true);
-        activity.flashToggle.startAnimation(animation);
-        activity.manualButton.startAnimation(animation);
-        break;
-      }
-      // Both buttons go to the bottom, flash right and manual left, turned 90 degrees.
-      case 3: {
-        flashParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-        flashParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-        flashParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-        flashParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-        activity.flashToggle.setLayoutParams(flashParams);
-        manualParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-        manualParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-        manualParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-        manualParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-        activity.manualButton.setLayoutParams(manualParams);
-        int width = activity.manualButton.getWidth();
-        int height = activity.manualButton.getHeight();
-        RotateAnimation animation = new RotateAnimation(90.0f, 90.0f,
-            Animation.ABSOLUTE, width / 2, Animation.ABSOLUTE, height / 2);
-        animation.setFillAfter(true);
-        activity.flashToggle.startAnimation(animation);
-        activity.manualButton.startAnimation(animation);
-        break;
-      }
-      default: {
-        flashParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-        flashParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-        flashParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-        flashParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-        activity.flashToggle.setLayoutParams(flashParams);
-        manualParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-        manualParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-        manualParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
-        manualParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-        activity.manualButton.setLayoutParams(manualParams);
-        int width = activity.manualButton.getWidth();
-        int height = activity.manualButton.getHeight();
-        RotateAnimation animation = new RotateAnimation(180.0f, 180.0f,
-            Animation.ABSOLUTE, width / 2, Animation.ABSOLUTE, height / 2);
-        animation.setFillAfter(true);
-        activity.flashToggle.startAnimation(animation);
-        activity.manualButton.startAnimation(animation);
-        break;
-      }
-    }
+    alignToCorner(flashParams, flashOnTop, flashOnLeft);
+    activity.flashToggle.setLayoutParams(flashParams);
+    alignToCorner(manualParams, manualOnTop, manualOnLeft);
+    activity.manualButton.setLayoutParams(manualParams);
+    int width = activity.manualButton.getWidth();
+    int height = activity.manualButton.getHeight();
+    // Start and end angles are equal, so this is a fixed turn, and setFillAfter keeps it after
+    // the animation ends. The pivot is the centre of the manual button in pixels, and the
+    // flash toggle uses it too.
+    RotateAnimation animation = new RotateAnimation(degrees, degrees,
+        Animation.ABSOLUTE, width / 2, Animation.ABSOLUTE, height / 2);
+    animation.setFillAfter(true);
+    activity.flashToggle.startAnimation(animation);
+    activity.manualButton.startAnimation(animation);
     activity.flashToggle.requestLayout();
+  }
+
+  // Aligns a button to one corner of its parent. An anchor of 1 sets an alignment rule and 0
+  // clears it, so the opposite edges left over from the previous orientation are cleared too.
+  private static void alignToCorner(RelativeLayout.LayoutParams params, boolean top,
+      boolean left) {
+    params.addRule(RelativeLayout.ALIGN_PARENT_TOP, top ? 1 : 0);
+    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, top ? 0 : 1);
+    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, left ? 1 : 0);
+    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, left ? 0 : 1);
   }
 
   @Override
